When the product sheet recomposes with new handlers, a product template that still holds a callback from an earlier composition keeps calling the old one. A tap can then open the cart, pick a fulfillment option or send a contact lens or gift card action through an outdated handler. These user actions should always reach the current handlers. Focus registration should stay as it is.

At present `invoke` passes the callback properties of its own instance straight to `renderPdpTemplateItem`. Each instance has fixed properties, so new handlers can only arrive through a new instance. A template that uses its arguments afresh on every composition is fine. A template that stores a callback in an unkeyed `remember` block or in a running effect keeps the function from the instance that first rendered it. Nothing in `invoke` connects that stored function to later instances.

I want to fix this where the callbacks are handed over, because every template passes through this one call. `rememberUpdatedState(this)` keeps one state object per call site, and each composition writes the newest instance into it. The callbacks then become small lambdas that read `latest` at the moment they run. Holding the whole instance needs one state instead of seven separate ones, and it guarantees that all seven callbacks come from the same instance. Wrapping the call in `key` would be the obvious alternative, but it would throw away the template's remembered state merely to refresh its handlers.

Suppose the first instance has an `onFulfillmentOptionSelected` that appends to list A, the second instance has one that appends to list B, and the template remembers the callback from its first composition. Selecting "pickup" after the second composition currently adds "pickup" to A and leaves B empty. With the forwarding lambda, "pickup" goes to B. Likewise, a remembered `goToCart` currently runs the first instance's function, and afterwards it runs the second one's. If the template does not store the callback, "pickup" reaches B in both situations.

I leave `onRegisterFocusRequester` as a direct argument. Registration is probably done from an effect, and such an effect may depend on seeing a changed registrar in order to register again; a forwarding lambda would hide that change. `scrollToViewType` and `onSkip` have their own handler types rather than plain function types, so they also go through directly. The same concern about keys applies to the seven forwarded callbacks: an effect inside `renderPdpTemplateItem` that is keyed on one of them would stop restarting when the handler changes. That is unlikely for user actions, but it still has to be checked. The positional order must not move, and the header comment needs to mention the forwarding.

A Compose test should render one instance, keep a callback that the template received, recompose the same call site with a second instance, and then call the kept callback. Only the second instance's handler should run, and it should get the same argument. This is worth covering for `goToCart` and `goToReorderContactLens` separately, since both have type `() -> Unit` and a mix-up would compile. A last case should confirm that `onRegisterFocusRequester` still arrives as the very function that was supplied.

@@ -2,11 +2,13 @@
  * Holds every argument for a single renderPdpTemplateItem call and renders that one product
  * template when invoked. Unlike ProductDetailItemContent, the item, its index and the scroll,
  * focus-registration, slider-offset and next-focus handlers arrive already built, so invoke does
- * no lookup, casting or helper construction.
+ * no lookup, casting or helper construction beyond forwarding user actions to the newest instance.
  */
 package com.calberel.android.application.shop.view.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import com.calberel.android.application.shop.platform.network.response.CartInfoResponse
 import com.calberel.android.application.shop.view.components.contactLensComponents.ContactLensScreenState
@@ -46,30 +48,37 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A template may keep a callback from an earlier composition, for instance in a remember
+        // block or a running effect. Reading the handler through latest when the callback runs
+        // makes it reach the newest instance instead of the one it was created with.
+        // onRegisterFocusRequester is passed directly, so that a new registrar is still seen as a
+        // changed argument and the focus requester can be registered with it.
+        val latest by rememberUpdatedState(this)
+
         // Arguments are positional, so this order must stay identical to renderPdpTemplateItem's
         // parameter list; swapping two entries of the same type, such as goToCart and
         // goToReorderContactLens, would still compile but wire the wrong action.
         renderPdpTemplateItem(
             screenHeight,
             currentCartInfo,
-            updateProductDetailScreen,
+            { action -> latest.updateProductDetailScreen(action) },
             item,
             pdpTemplateState,
             showCouponsListener,
             focusVariantKey,
             itemIndex,
             selectedFulfillmentOption,
-            onFulfillmentOptionSelected,
+            { option -> latest.onFulfillmentOptionSelected(option) },
             scrollToViewType,
             onRegisterFocusRequester,
             contactLensScreenState,
-            onContactLensAction,
+            { action -> latest.onContactLensAction(action) },
             eGiftCardFormState,
-            onEGiftCardAction,
-            eGiftCardOffset,
+            { action -> latest.onEGiftCardAction(action) },
+            { offset -> latest.eGiftCardOffset(offset) },
             onSkip,
-            goToCart,
-            goToReorderContactLens,
+            { latest.goToCart() },
+            { latest.goToReorderContactLens() },
             pharmacyChatUrl,
         )
     }
